The orient dialog gives callers no way to react when the player accepts it. Its ok and close buttons do exactly the same thing: play the click sound, hide the panel and finish the click. Whoever opens the panel cannot run follow-up work on acceptance, and cannot tell afterwards whether it was accepted or just dismissed.

Callers should be able to pass an optional action to run when ok is pressed. It should run at most once, even if ok is tapped again while the panel is hiding. The panel should also report afterwards whether it was accepted. Code that opens the panel today with only the coin flag must keep working unchanged.

Today the panel wires two listeners onto actors from the loaded layout, "button_close" and "button_ok". The bodies are identical. Each plays SoundData.Setting_Click, calls hide() and then calls super.clicked so ShadowClickListener's own handling runs. The header comment states this outright: the two buttons behave identically. From the outside, a press on ok and a press on close produce the same result. The panel disappears and nothing else happens. The one known caller is MenuScreen9, which does stage.addActor(new OrientPanel(false)), so it has no handle to hook into even if it wanted one.

That is a real gap for a confirmation-style dialog. A dialog with an ok button and a separate close button only makes sense if ok means something different. At present the screen that opens the panel would have to find the actor by name and attach its own listener to learn about acceptance. That reaches into the layout and depends on actor names that only this class should know.

I want an optional confirm action, given when the panel is built, that runs when ok is pressed. I also want a read-only query that says whether the panel was accepted. The existing constructor taking only hasCoin stays, and delegates with a null action. The caller's line new OrientPanel(false) therefore compiles and behaves exactly as now: sound, hide, inherited click handling, and no extra work.

The code suggests a few other ways to do this. One is to expose the ok actor, or let callers add their own listener to it. That leaks layout names and gives no single place to enforce "once". Another is to turn the action into a mutable setter that callers can change after construction. A final field passed through the constructor is simpler. It matches how hasCoin is already handed to Panel2 at construction time. It also avoids questions about swapping the action while the panel is open. A Runnable is enough, because the action needs no arguments, and it lives in java.lang, so no import is required.

Ordering inside the ok listener matters. The existing comment explains that super.clicked is called after hide so the inherited click handling still runs for this event. If the confirm action ran before super.clicked and threw, that inherited handling would be skipped. So the action runs last, after hide() and after super.clicked. The panel is already hiding when the caller's code runs. That suits the likely use of opening another screen or panel in response. The close listener stays exactly as it is: it never runs the action and never marks the panel as accepted.

The "at most once" rule rests on a confirmed flag inside a small private confirm method. The method returns at once if the flag is already set. Otherwise it sets the flag first and only then runs the action, if one was given. Setting the flag before running the action means that an action which throws, or which somehow triggers another ok press, cannot run twice. The flag is set even when no action was supplied, so isConfirmed() means "ok was pressed" whether or not a callback exists. A press on close leaves it false. A caller that only checks isConfirmed() after the panel goes away gets a correct answer.

A second tap matters because hide() probably animates the panel out rather than removing it at once. During that time the ok actor is still touchable, since the constructor sets Touchable.enabled on it and nothing here turns that off. Under the present lines a second tap simply repeats sound, hide and super.clicked, which is harmless. Once an action is attached, repeating it would not be harmless, so the guard is needed. The sound and hide still repeat on a second tap, as they do today. I am deliberately not changing that.

Two examples show the difference. With new OrientPanel(false) and a single ok press, the current code plays the click, hides and forwards the click. The new code does the same, then sets confirmed to true with no action to run, so isConfirmed() returns true. With new OrientPanel(false, action) and two quick ok presses, the current code has no action to run at all. The new code runs action exactly once on the first press; on the second press confirm returns immediately, and isConfirmed() stays true. With a close press and no ok press, isConfirmed() returns false and the action never runs.

The rest of the class does not need to change. Disposal still goes through onclose and finalize with the unloaded guard. Loading still happens synchronously in the constructor. The field initializers lazyload and unloaded still run, because the delegating constructor hands off through this(...) to the constructor that calls super, and field initializers run there. The ccs field stays final and is still assigned once. The header comment has to be rewritten, because "behave identically" will no longer be true. I also add a short comment on the new field and on the new constructor, saying when the action runs.

A test should build the panel with a counting Runnable and click ok twice, then assert the count is one and isConfirmed() is true. A second case clicks close and asserts the count is zero and isConfirmed() is false. A third builds the panel with the one-argument constructor, clicks ok, and checks that nothing fails and isConfirmed() is true. These need the layout asset loadable in a headless setup, which probably already exists wherever other panels are exercised.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog built from the orientPanel layout, passing hasCoin on to Panel2. The layout is
  * loaded synchronously in the constructor and released once, through dispose, when the panel
- * closes. The close and ok buttons behave identically: each plays the click sound, hides the panel
- * and then forwards the click to ShadowClickListener's own handling.
+ * closes. The close and ok buttons both play the click sound, hide the panel and then forward the
+ * click to ShadowClickListener's own handling. The ok button additionally marks the panel as
+ * confirmed and runs the optional confirm action given to the constructor, at most once per panel,
+ * so the code that opened the panel can tell an acceptance apart from a dismissal.
  */
 package com.qs.pool.panel;
 
@@ -25,9 +27,23 @@
     boolean lazyload = true;
     boolean unloaded = false;
     private final ManagerUIEditor ccs;
+    // Run when the ok button accepts the panel; null when the caller only wants the panel shown.
+    private final Runnable onConfirm;
+    // Set by the first ok press, so the confirm action never runs twice while the panel hides.
+    private boolean confirmed = false;
 
     public OrientPanel(boolean hasCoin) {
+        this(hasCoin, null);
+    }
+
+    /**
+     * Builds the panel with an action to run when the player presses the ok button. The action runs
+     * after the panel starts hiding and at most once; the close button never runs it. A null action
+     * behaves like the single-argument constructor.
+     */
+    public OrientPanel(boolean hasCoin, Runnable onConfirm) {
         super(hasCoin);
+        this.onConfirm = onConfirm;
         PoolGame.getGame().platformAll.doodleHelper.flurry("Coin", "AddCoin", "1");
         if (lazyload) {
             unloaded = false;
@@ -64,8 +80,32 @@
                 SoundPlayer.instance.playsound(SoundData.Setting_Click);
                 hide();
                 super.clicked(event, x, y);
+                // Runs last so a failing confirm action cannot skip the inherited click handling.
+                confirm();
             }
         });
+    }
+
+    /**
+     * Marks the panel as accepted and runs the confirm action, if any. Later calls do nothing, so a
+     * second tap on ok while the panel is still hiding does not repeat the action.
+     */
+    private void confirm() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        if (onConfirm != null) {
+            onConfirm.run();
+        }
+    }
+
+    /**
+     * Returns true once the player has pressed the ok button, false if the panel is still open or
+     * was dismissed with the close button.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     @Override
